The test helper that reads a private field only looks in the object's own class. A field that the class inherits from a superclass cannot be read at all. A private static field cannot be read either, since the helper always needs an instance. Tests also have no way to put private state into a chosen value before driving frames. They can only set public fields directly. I want tests to be able to read and write private fields, inherited or static, through the same helper class. A missing or mistyped name should still fail the test clearly.

The helper `field` takes an owner and a name, calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Any `ReflectiveOperationException` is wrapped in an `AssertionError`. The comment above the lookup already says the limitation out loud: `getDeclaredField` finds only fields declared in the object's own class, not inherited ones. So a test that wants a private field declared in a superclass gets an `AssertionError` wrapping a `NoSuchFieldException`, even though the object has that field.

There are two more gaps in the same area. First, there is no way to read a private static field. `field` always needs an owner object and derives the class from it. For a static field there may be no sensible instance, or the instance's runtime class may not be the one that declares the field. Second, there is no way to write a field. The tests in this package place objects by assigning public fields directly, as `goodieOnRunner` does with `train.x` and `train.y`. Private state can only be observed, never arranged. Reading and writing private, inherited and static fields is the natural next capability for this helper. It exists to let tests reach into the MIDlet's state.

I want one private lookup that every public helper shares. It starts at a given class, tries `getDeclaredField` there, and walks `getSuperclass()` until it either finds the field or reaches `null`. The first match wins. That matches Java's own rule: a field declared in a subclass hides one of the same name further up, so the nearest declaration is the one the code under test sees. The lookup calls `setAccessible(true)` on the field it returns, as `field` does today.

That ordering matters for the callers that already exist. They ask for fields such as `squareImages`, `centerX`, `skater` and `trains` on the objects they hold. Those fields are declared in the runtime class today, or the calls would fail. The walk tries that class first, so it returns the same `Field` and the same value as now. Nothing a current caller gets changes.

For the failure case I want the same failure as now. If the walk runs out of classes, it rethrows the `NoSuchFieldException` raised for the starting class, not a fresh one. I keep the first one it catches and throw it at the end. The loop always runs at least once for a non-null class, so there is always something to throw. `field` still wraps it in an `AssertionError`. A mistyped name therefore fails exactly as it does today, with the same cause and message.

On reading a static field: I considered overloading `field` with a `Class<?>` first parameter. That would mean any `Object` whose static type happens to be `Class` quietly takes the static path. It also makes call sites harder to read. I prefer a separate `staticField(Class<?>, String)`. It uses the same walk from the given class, checks `Modifier.isStatic` on the result, and reads it with `get(null)`. If the name resolves to an instance field, calling `get(null)` would throw a `NullPointerException` that says nothing useful. Instead I raise an `AssertionError` naming the class and field and saying it is not static. That needs an import of `java.lang.reflect.Modifier`.

For writing, `setField(Object, String, Object)` walks from the owner's class and calls `set(owner, value)`. `setStaticField(Class<?>, String, Object)` does the same with the static check and `set(null, value)`. Boxed values unbox into primitive fields through `Field.set`, so a test can pass `Integer.valueOf(3)` or just `3` for an `int` field. A value of the wrong type makes `Field.set` throw `IllegalArgumentException`, which is not a `ReflectiveOperationException`. In the setters I catch both in one multi-catch and wrap them in an `AssertionError`. A wrong value then reads as a test failure like every other misuse of these helpers.

Final fields need a thought. A private final instance field becomes writable through `set` after `setAccessible(true)` on the runtimes this harness plausibly runs on. A static final field still refuses with an `IllegalAccessException`, which becomes an `AssertionError`. I do not try to get around that. Changing a constant under running code would give tests a state the game can never reach. Failing loudly is right.

The walk does reach library classes, for example the lcdui classes above the game's canvases. It only calls `setAccessible` on a field it actually found. For a name the game declares, it stops before leaving the game's classes. For a name nobody declares, it ends at `Object`, which has no fields, so the last step throws `NoSuchFieldException` without touching accessibility. Reading a genuinely inherited library field, such as one declared in a lcdui superclass, is allowed. That class is loaded from the classpath, so accessibility should not be refused there, though that is worth checking on whichever JVM runs the suite.

An example with a class `B` extending `A`, where `A` declares `private int count = 4`. Today `field(new B(), "count")` calls `B.class.getDeclaredField("count")`, which throws, and the test dies with an `AssertionError` caused by `NoSuchFieldException: count`. With the walk, `B` misses, `A` matches, and the call returns `4`. `setField(b, "count", 9)` then stores 9, and a later `field(b, "count")` returns `9`.

A second example: suppose `A` also declares a private static `int limit = 2`. `staticField(B.class, "limit")` walks to `A`, finds a static field and returns `2`. `staticField(B.class, "count")` finds `count` in `A`, sees it is not static, and fails with the message that `A.count` is not static. Because the message uses the declaring class's name, it points at `A` and not at `B`. That tells the reader where the field really lives. `field(new B(), "missing")` still fails with the `NoSuchFieldException` for `missing` raised on `B`, as it does now.

`sound` keeps calling `field(midlet.sound, name)`. The sound players are probably declared directly on that object's class, so they resolve on the first step as before. The `played` listener setup in `start` is untouched. I keep `field`'s comment but change it to describe the walk, because the present comment would become false. The private lookup goes at the end of the class next to `rgb`, the other private helper, so the package-visible helpers stay together above it.

A test for this harness should pin down a few things. An inherited private field is read through `field`. A private static field is read through `staticField`, and asking for an instance field that way fails with the not-static message. A value written through `setField` is what the game code then sees, for example a position or flag that a following `tick` acts on. A name declared nowhere still fails with the same `NoSuchFieldException` cause as today. Hiding is also worth a case: when a subclass and its superclass declare the same name, the subclass's field is the one returned.

@@ -1,6 +1,7 @@
 package MyGame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -67,14 +68,48 @@
 
 	static Object field(final Object owner, final String name) {
 		try {
-			// getDeclaredField finds only fields declared in the object's own class, not inherited
-			// ones.
-			final Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return field.get(owner);
+			// Looks in the object's own class first and then in its superclasses, so inherited
+			// fields are found too and a field hides one of the same name further up.
+			return find(owner.getClass(), name).get(owner);
 		} catch (final ReflectiveOperationException ex) {
 			throw new AssertionError(ex);
 		}
+	}
+
+	// a static field of the class or of one of its superclasses, private or not
+	static Object staticField(final Class<?> type, final String name) {
+		try {
+			return staticOnly(find(type, name)).get(null);
+		} catch (final ReflectiveOperationException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	// sets a field, private or inherited, so a test can arrange state before it drives frames
+	static void setField(final Object owner, final String name, final Object value) {
+		try {
+			// Boxed values unbox into primitive fields; a value of the wrong type fails the test.
+			find(owner.getClass(), name).set(owner, value);
+		} catch (final ReflectiveOperationException | IllegalArgumentException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	static void setStaticField(final Class<?> type, final String name, final Object value) {
+		try {
+			// A static final field refuses the write, and the test fails rather than change a
+			// constant under running code.
+			staticOnly(find(type, name)).set(null, value);
+		} catch (final ReflectiveOperationException | IllegalArgumentException ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	private static Field staticOnly(final Field field) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new AssertionError(field.getDeclaringClass().getName() + "." + field.getName() + " is not static");
+		}
+		return field;
 	}
 
 	static javax.microedition.media.Player sound(final String name) {
@@ -174,4 +209,22 @@
 		// Drops the alpha byte so the result compares with colours read from PNGs.
 		return pixel[0] & 0xffffff;
 	}
+
+	private static Field find(final Class<?> type, final String name) throws NoSuchFieldException {
+		// Keeps the failure for the starting class, so a name declared nowhere fails as it
+		// would with getDeclaredField alone.
+		NoSuchFieldException missing = null;
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				final Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (final NoSuchFieldException ex) {
+				if (missing == null) {
+					missing = ex;
+				}
+			}
+		}
+		throw missing;
+	}
 }
